Changing the reading size after an article is shown has no effect on the article body. setTextSize only resizes TextViews, but the description is rendered in a WebView whose font size is fixed when the page is built. The page should follow the new text size without callers having to rebuild it themselves, because otherwise the size option looks broken.

Today createViews turns the app's text size into an HTML font size: 15 becomes 3, 17 becomes 4, 18 becomes 4.5, and anything else becomes 0.0. That value is written into the markup, and the WebView is created from that markup. setTextSize only loops over textViews. Its own comment says WebView content keeps the size chosen in createViews. The body of an article is always a WebView, so a later size change reaches nothing the reader sees. Take createViews(15, url) followed by setTextSize(17). The page keeps "<font size = 3.0>" when it should show 4.0.

The least intrusive fix is to let setTextSize re-run createViews with the new size. createViews already starts with removeAllViews and builds a single WebView, so calling it again replaces the page and does not add a second one. To make that possible, createViews needs to remember the image url it was given and whether it has run at all. I record the url, the size and a flag at the top of createViews, before the try block, so a call whose rendering fails is still remembered. I also considered scaling the existing WebView with its text zoom setting. That would bypass the 15/17/18 mapping and make live changes look different from a fresh render, so rebuilding through the same path keeps both consistent.

setTextSize only rebuilds once createViews has run, because before that there is no page and no image url to reuse. It also skips the rebuild when the requested size equals the rendered one, so setting the same size again does not reload the page or restart embedded scripts. The TextView loop stays as it is. An unmapped size such as 16 still produces 0.0 on a rebuild. That is the existing mapping, and I leave it alone.

A rebuild works on strDescription, which createViews has already rewritten in place. Image placeholders are already img tags and are not replaced twice. The div and twitter rewrites have nothing new to change, and iframe widths are already 100%. The one visible difference is the break collapse. A run of four breaks becomes three after the first pass and two after a second, so a rebuild may tighten such gaps slightly. Reloading also resets the page's scroll position inside the WebView, which seems acceptable for an explicit size change. No other file needs to change. Callers that never call setTextSize after createViews see exactly what they see today.

A test should pin three things. After createViews(15, url) and then setTextSize(17), the layout holds exactly one WebView and its markup contains size 4.0. Calling setTextSize(15) right after createViews(15, url) does not rebuild the page. Calling setTextSize before createViews adds no view.

@@ -174,10 +174,24 @@
     }
 
     /**
+     * Text size and image url passed to the last createViews call, kept so setTextSize can
+     * render the description again at a new size. bViewsCreated stays false until createViews
+     * has been called once.
+     */
+    private boolean bViewsCreated = false;
+    private int iRenderedTextSize;
+    private String strRenderedImageUrl;
+
+    /**
      * Method to create views according to Image and text arrangement
      * @param iTextSize
      */
 	public void createViews(int iTextSize,String strImageUrl) {
+        // Remembered before rendering, so a later setTextSize can rebuild the page even if this
+        // call fails.
+        bViewsCreated = true;
+        iRenderedTextSize = iTextSize;
+        strRenderedImageUrl = strImageUrl;
         try {
             // Maps the app's text size to an HTML font size: 15→3, 17→4, 18→4.5, anything else
             // 0.0. The double goes into the markup as written, so 17 gives "<font size = 4.0>".
@@ -404,10 +418,14 @@
      * @param iTextSize
      */
     public void setTextSize(int iTextSize) {
-        // Changes only the TextViews already in textViews; WebView content keeps the size chosen
-        // in createViews.
+        // Changes the TextViews already in textViews. Once createViews has run, the WebView page
+        // is rebuilt as well so its font size follows the new text size; asking for the size
+        // already rendered leaves the page as it is.
         for (TextView tv : textViews) {
             tv.setTextSize(iTextSize);
+        }
+        if (bViewsCreated && iTextSize != iRenderedTextSize) {
+            createViews(iTextSize, strRenderedImageUrl);
         }
 
 
